The corner masks can only be produced for one radius shared by all four corners. A surface that should be rounded on some corners and square on others, or rounded by different amounts, cannot get a fitting set of masks.

Let callers ask for masks with a separate radius per corner, in the corner order used today. A corner with radius zero or below should count as square and have no mask in its slot. If no corner is rounded, or creation fails with an exception, the result should be empty. Single-radius requests must keep giving what they give now.

The single-radius method draws one wedge into a square bitmap and then turns it. It takes a single int, sets one Matrix to a 90 degree rotation about radius / 2, and makes tmp1 from radiusBitmap and tmp2 from tmp1, passing the same radius as width and height each time. Every mask is therefore a turned copy of the first, and nothing in that chain can hold a second radius. The limit sits in the shape of the computation as well as in the signature.

Take a panel that sits against the bottom of its container and wants its two upper corners rounded by 12 pixels. Asking for radius 12 today gives four 12 by 12 masks, including two for corners that should stay square. Asking for 0 gives an empty array, as the comment on the method says. There is no input that means 12 at the top and nothing at the bottom, so the caller has to ask for too much and throw half of it away. With two different non-zero radii it has to run the whole thing twice.

I want a four-argument form under the same name, taking top-left, top-right, bottom-right and bottom-left. That order is the one the existing array already has: the drawn wedge leaves the top-left corner transparent, and each clockwise quarter turn moves that transparent corner on to the next one. Keeping the order means that index i stands for the same corner whichever form is used. The present comment only says that each mask is a further 90 degrees clockwise, so I will spell the corners out there too.

The drawing itself should exist once. The wedge, with its oval twice the bitmap's size, its anti-aliased black fill and its explanatory comment, moves unchanged into a private helper that returns the top-left mask for a radius. The single-radius method calls that helper and keeps its own rotation chain, so it still draws once and rotates three times. I could make it delegate to the four-radius form, but that would draw the same wedge four times and create three temporary bitmaps for no gain.

In the four-radius form each rounded corner starts from its own top-left mask and is turned by 90 * i degrees in one step. Drawing each arc directly in its final position, by shifting the oval and the start angle, would avoid the temporary bitmap. I prefer rotation because the anti-aliased edge then comes from the same rasterised wedge in both forms. An arc rasterised in another quadrant might differ by a shade along the edge, and corners that ought to match would then depend on which form produced them.

The pivot of radius / 2 is integer division, so for radius 5 it is 2 and not 2.5. That is harmless, because Bitmap.createBitmap with a matrix places the transformed content at the origin of the new bitmap, whatever translation the pivot introduces. I use the same expression in the new loop so that the two forms read alike. The filter argument stays false, which is right for whole quarter turns, since each pixel lands on exactly one other pixel.

A square corner needs a representation. A bitmap cannot have zero width, and a one-pixel opaque stand-in would look like a real mask to the caller, so I leave that entry null and state it in the comment. The array then keeps four slots and indices do not shift. When all four radii are zero or below there is nothing to mask, and an empty array matches how the single-radius form treats such a radius. Negative values count as zero for the same reason.

With the new form, radii 12, 12, 0, 0 give an array of length four: two 12 by 12 masks at indices 0 and 1, then null and null. Radii 0, 0, 8, 0 give only index 2, an 8 by 8 bitmap turned by 180 degrees. In the wedge as drawn, pixel (0, 0) lies wholly beyond the arc and is transparent, while (7, 7) is opaque. After the half turn (7, 7) is transparent and (0, 0) is opaque, which is what a bottom-right corner needs.

For every corner but the first, the upright wedge is only a stepping stone, so I recycle it once the rotated bitmap exists. This is safe: the source is a mutable bitmap and the matrix is never the identity for indices 1 to 3, so createBitmap returns a new object and never the source. The top-left mask is stored as it is and must not be recycled. If an Exception comes up part way, the new form returns an empty array, so a caller never receives a set in which a null might mean either square or failed.

Existing callers should not notice anything. BaseRender uses only getBitmapPixels from this class, and that method is untouched. The single-argument signature stays, and four ints cannot be confused with one when the overload is resolved. The class comment says that the mask is rotated step by step into the other corners, which becomes only half the story, so it needs to mention separate radii.

A test on a device or with real graphics should compare the four-radius form called with 12 for every corner against the single-radius form, pixel by pixel at each index. It should also use four different radii, including an odd one, and check each bitmap's size and which of its corners is transparent. The remaining cases are a mix with zero and negative values, where the right slots must be null, and all corners at zero, where the length must be 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled quarter-circle mask for one corner, rotates it step by step into the other three
- * corners, copies bitmap pixels into a packed int array, and maps the device model rank to a
- * corner radius; the static methods share no state.
+ * Draws filled quarter-circle masks for the four corners, with one radius for all or a separate
+ * radius for each, by rotating a top-left mask into place; copies bitmap pixels into a packed int
+ * array, and maps the device model rank to a corner radius; the static methods share no state.
  */
 package us.zoom.common.render.utils;
 
@@ -23,8 +23,8 @@
 
     /**
      * Gives four radius by radius ARGB_8888 masks, each a further 90 degrees clockwise from the
-     * last; radius zero or below, or any Exception, gives an empty array, so check the length
-     * first.
+     * last: top-left, top-right, bottom-right, bottom-left. Radius zero or below, or any
+     * Exception, gives an empty array, so check the length first.
      */
     public static Bitmap[] getRoundCornerBitmaps(int radius) {
         LogHelper.i(TAG, MessageFormatter.format(radius, "getRenderRoundCornerBitmap() called with: radius = [", "]"));
@@ -35,17 +35,7 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(90, radius / 2, radius / 2);
         try {
-            Bitmap radiusBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(radiusBitmap);
-            canvas.drawARGB(0, 0, 0, 0);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setARGB(255, 0, 0, 0);
-            RectF oval = new RectF((float) 0, (float) 0, (float) (2 * radius), (float) (2 * radius));
-            // With the oval twice the bitmap's size and centred at (radius, radius), this wedge
-            // covers the square apart from the transparent top-left corner beyond the arc.
-            canvas.drawArc(oval, 180, 90, true, paint);
+            Bitmap radiusBitmap = drawTopLeftMask(radius);
 
             Bitmap tmp1 = Bitmap.createBitmap(radiusBitmap, 0, 0, radius, radius, matrix, false); // 旋转90度
             Bitmap tmp2 = Bitmap.createBitmap(tmp1, 0, 0, radius, radius, matrix, false);
@@ -54,6 +44,39 @@
             bitmapLists[1] = tmp1;
             bitmapLists[2] = tmp2;
             bitmapLists[3] = tmp3;
+            return bitmapLists;
+        } catch (Exception e) {
+            return new Bitmap[0];
+        }
+    }
+
+    /**
+     * Gives one mask per corner, in the same order and format as the single-radius version but
+     * each sized by its own radius. A corner with radius zero or below is square and its entry is
+     * null; if all four are square, or on any Exception, the array is empty.
+     */
+    public static Bitmap[] getRoundCornerBitmaps(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return new Bitmap[0];
+        }
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        Bitmap[] bitmapLists = new Bitmap[radii.length];
+        Matrix matrix = new Matrix();
+        try {
+            for (int i = 0; i < radii.length; i++) {
+                int radius = radii[i];
+                if (radius <= 0) {
+                    continue;
+                }
+                Bitmap radiusBitmap = drawTopLeftMask(radius);
+                if (i == 0) {
+                    bitmapLists[i] = radiusBitmap;
+                    continue;
+                }
+                matrix.setRotate(90 * i, radius / 2, radius / 2);
+                bitmapLists[i] = Bitmap.createBitmap(radiusBitmap, 0, 0, radius, radius, matrix, false);
+                radiusBitmap.recycle();
+            }
             return bitmapLists;
         } catch (Exception e) {
             return new Bitmap[0];
@@ -95,4 +118,22 @@
 
     }
 
+    /**
+     * The radius must be above zero.
+     */
+    private static Bitmap drawTopLeftMask(int radius) {
+        Bitmap radiusBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(radiusBitmap);
+        canvas.drawARGB(0, 0, 0, 0);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setARGB(255, 0, 0, 0);
+        RectF oval = new RectF((float) 0, (float) 0, (float) (2 * radius), (float) (2 * radius));
+        // With the oval twice the bitmap's size and centred at (radius, radius), this wedge
+        // covers the square apart from the transparent top-left corner beyond the arc.
+        canvas.drawArc(oval, 180, 90, true, paint);
+        return radiusBitmap;
+    }
+
 }
